The floating message bar has no way to go away by itself. Once a notice such as a refused friend request is shown, it stays over every other app until the user taps close, opens the app, or some screen of ours happens to hide it. For short notices that is intrusive. Callers should be able to show the bar for a given number of milliseconds and have it hide itself afterwards. A newer message should get its full time on screen. An explicit show or hide should always override a timer that is still pending. Plain showing must keep working as today.

Right now the window class has two static entry points for visibility. showWindow() adds floatingView through windowManager when isShown() is false. hideWindow() removes it when isShown() is true. Nothing else governs how long the bar is up. The message handler sets a text such as the refused binding notice and calls showWindow(). From then on the bar stays until the user taps the close icon or the open icon, or until the list scroll listener, the page change listener or the main tab fragment calls hideWindow(). If the user is in another app, none of those app-side paths fire, so a one-line notice can sit over the whole system indefinitely.

What is missing is a way for a caller to say "show this for a while". A natural shape is a second static showWindow that takes a delay in milliseconds and arranges for hideWindow() to run once that time has passed. It sits beside the existing static methods and uses the same statics that init() prepares. The existing no-argument showWindow() keeps its meaning, so every current caller behaves the same.

For the timer I use a Handler bound to Looper.getMainLooper() rather than a Timer or a plain thread. The view was inflated and added through WindowManager, and removing it has to happen on the thread that owns it. That is the main thread for a view created from app code. A main-looper Handler also lets me cancel the pending work with removeCallbacks. Calling getMainLooper() is safe from any thread, so creating the Handler in a static field initializer is fine even if the class first loads off the main thread. The message handler probably runs on a background thread. The posted hide still lands on the main thread either way.

The timed task is a single static Runnable that just calls hideWindow(). Because it is a single instance, removeCallbacks can find and drop it by identity. That gives me one pending hide at most, and I can reason about it with a small helper that cancels it.

The important part is how the timer interacts with the other paths. If showWindow(5000) is called at time 0 and the user closes the bar at time 1000, the close listener calls windowManager.removeView directly. Suppose a new notice arrives at time 2000 through plain showWindow(). Without care, the old timer would fire at 5000 and take down the new notice after three seconds, which the caller never asked for. So the no-argument showWindow() cancels any pending hide before adding the view. Its contract becomes "the bar stays until closed or hidden", and that matches what callers expect today.

Similarly, hideWindow() cancels the pending task before removing the view. Once the bar is gone on purpose, a stale timer should not be waiting around for the next show. When the timer itself calls hideWindow(), the cancel is a harmless removeCallbacks on a task that is already running.

The timed variant calls showWindow() first. That cancels any earlier timer and adds the view if needed. Then, if the delay is positive, it posts the task with postDelayed. A second timed call while the bar is up therefore restarts the countdown. Take showWindow(5000) at time 0 and showWindow(5000) at time 3000. Today neither form exists and the bar stays up indefinitely. With the new lines it hides at time 8000, not 5000, so the second message gets its full five seconds. I prefer this to keeping the earlier deadline, because setMessage replaces the text and the new text deserves the time the caller asked for.

A delay of zero or less means no timer: the bar is shown exactly as by showWindow(). I chose that rather than hiding immediately or throwing. A caller passing zero almost certainly means "no auto-hide", and a zero-length show is useless. So showWindow(0) and showWindow() behave identically.

Error behaviour stays as the header comment describes: the static methods throw if init() has not run. In showWindow() and hideWindow() the cancel comes before the existing floatingView.isShown() check. removeCallbacks on a Handler never throws, so the NullPointerException from the null floatingView still comes out of the same place. The timed variant fails in its showWindow() call before anything is posted, so no orphan task is left when init() was skipped.

There is one path the cancel does not cover. The close listener removes the view itself instead of going through hideWindow(), so a timer can still fire after the user closed the bar. At that point hideWindow() sees isShown() false and does nothing, except cancel its own already-running task. The stale timer is therefore harmless. Any later show cancels it as well. I leave the close listener alone, since it is outside this class and already behaves correctly under these rules.

Besides the two methods, the header comment at the top needs a sentence about the timed show and the cancelling rule, because it lists the static entry points. The imports need android.os.Handler and android.os.Looper. The Javadoc on showWindow() and hideWindow() should mention that they cancel a pending hide, since that is now part of what a caller observes. I leave setMessage, init and the layout and position code untouched; the feature needs nothing from them.

A test on a Robolectric-style main looper should pin down a few things. After showWindow(1000), the view is attached before the clock advances and detached after 1000 ms. A second showWindow(1000) at 600 ms keeps the view attached at 1000 ms and detaches it at 1600 ms. A plain showWindow() at 600 ms keeps it attached past 1000 ms. A hideWindow() followed by showWindow() leaves no hide pending. showWindow(0) never detaches on its own.

@@ -3,6 +3,8 @@
  * first. It stores the application context, inflates the layout, finds the message and expand
  * views, builds layout params at the saved position, and wires the close and open buttons. The
  * static setMessage, showWindow and hideWindow use what init() stored and throw if it has not run.
+ * showWindow can also take a delay after which the bar hides itself on the main thread; any later
+ * show or hide cancels a hide that is still pending.
  * Context, view, window manager and params are static, so every instance shares them and the last
  * init() wins.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,20 @@
      * call.
      */
     private static int statusBarHeight = 0;
+    /**
+     * Runs the timed hide on the main thread, whatever thread asked for it, since the view is
+     * created and attached there.
+     */
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending hide task, kept as one instance so a later show or hide can cancel it.
+     */
+    private static final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWindow();
+        }
+    };
     static Context appContext;
     static View floatingView;
     static MarqueeTextView messageView;
@@ -68,21 +86,43 @@
     
 	/**
 	 * isShown() is false while the view is detached, so this adds the view only when it is not
-	 * already on screen.
+	 * already on screen. Any automatic hide still pending from a timed show is cancelled, so the
+	 * bar stays until it is closed or hidden.
 	 */
 	public static void showWindow() {
+		cancelAutoHide();
 		if (!floatingView.isShown()) {
 			windowManager.addView(floatingView, layoutParams);
 		}
 	}
 	
 	/**
-	 * Removes the view only while it is on screen.
+	 * Removes the view only while it is on screen, and cancels any automatic hide still pending.
 	 */
 	public static void hideWindow() {
+		cancelAutoHide();
 		if (floatingView.isShown()) {
 			windowManager.removeView(floatingView);
 		}
+	}
+	
+	/**
+	 * Shows the bar like showWindow() and hides it again after autoHideMillis milliseconds.
+	 * Calling it again while the bar is up restarts the delay from the new call, so each new
+	 * message gets its full time on screen. A delay of 0 or less shows the bar without a timer.
+	 */
+	public static void showWindow(long autoHideMillis) {
+		showWindow();
+		if (autoHideMillis > 0) {
+			autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+		}
+	}
+	
+	/**
+	 * Drops the pending timed hide, if any; harmless when none is pending or it is running now.
+	 */
+	private static void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
 	}
 	
 	private void initLayoutParams() {
